The fit-mode checks cover images under all three modes, but the video side is pinned only for Fit, and only with a square video in a 960x540 view. A mistake that made video ignore Fill or Stretch, or that handled only side bars and never bars above and below, would go unnoticed. Please extend the checks so video is pinned under Fit, Fill and Stretch, for footage narrower than, wider than and the same shape as the view. A failure should say which mode and video size broke. Existing checks must stay as strict as they are.

The fit test does two jobs of unequal depth. For images it maps null, "Fill" and "STRETCH" to FIT_CENTER, CENTER_CROP and FIT_XY, so each mode has a pinned answer. For video it makes two calls to applyVideoTransform, both with "Fit": one with no video width, expecting the identity, and one with a 1080x1080 video in a 960x540 view, expecting 0.5625 across and 1 down. No video is ever measured under the other two modes.

The gap matters because the image assertions say nothing about the video path. An image gets a ScaleType and the platform does the arithmetic, while a video gets a matrix whose factors have to be worked out from the view and video sizes. If the Fill case took the smaller ratio instead of the larger, a square video would come out at 0.5625 and 1, exactly the Fit answer, and every present assertion would still pass. With the new Fill case the same mistake fails at once, since 1 is expected across.

The expected numbers follow from what the modes mean, in the same way as the worked comment already there. For a square 1080x1080 video under Fill the scale is the larger of 960/1080 and 540/1080, about 0.8889, which gives 960x960. Relative to the view that is 1 across and 960/540, about 1.7778, down. Stretch covers the view exactly whatever the video's shape, so both factors are 1.

One square video only exercises footage narrower than the view, where Fit leaves bars at the sides. I also want a video wider than the view, so that the other axis is the limiting one. A 1920x540 video suits this because its numbers are clean: Fit scales by 0.5 to 960x270, which is 1 across and 0.5 down, and Fill scales by 1 to 1920x540, which is 2 across and 1 down. An implementation that always shrinks the width would pass today and fail here. A 1920x1080 video has the view's own shape, so all three modes should agree on 1 and 1, which guards against needless scaling.

That makes eight new measurements, and repeating the apply call, the nine-value array and two assertions for each would bury the numbers. I prefer a small private assertion helper beside the existing kind helper, taking the video size, the mode and the two expected factors. Its messages carry the mode, the size and the axis, because a bare mismatch between 1 and 0.5625 would not tell anyone which case went wrong. A table of cases in a loop would also work, but the worked arithmetic belongs next to the case it explains, and separate calls leave room for that.

The helper takes the TextureView as an argument instead of creating one. The present square Fit check runs on the same view that has just had the unknown-width call, and I want to keep that sequence intact. It also lets the new test run all its cases on one view, so a mode that quietly leaves the previous transform in place is caught: Stretch straight after Fill must bring the down factor from about 1.7778 back to 1. The existing check moves onto the helper with the same inputs, the same 0.5625 and 1, and the same 1e-4 tolerance, so it loses nothing.

I keep to the mode spellings the test already uses, "Fit", "Fill" and "STRETCH". The video path probably reads them through the same parseFit the image assertion calls, though that still has to be checked by running the new cases. I leave a null mode out for video, since whether that parameter accepts null also needs checking, and the orientation argument stays null because rotation is a separate rule.

I don't pin translation either; where the picture sits is a different question from how large it is. The header comment should say that fit modes are covered for images and for video. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the playback rules that need no running section, one pinned case per assertion: media
  * kind detection, which decoder failures count as permanent, YouTube id parsing, the embedded-app
- * URL and fit modes. One test also sends a real preview-history post to a local SignageServer.
+ * URL, and fit modes for images and for video. One test also sends a real preview-history post to
+ * a local SignageServer.
  */
 package com.alteto.disploy.utils
 
@@ -28,6 +29,15 @@
 class RulesTest {
     private fun kind(type: String?, file: String?) =
         SectionController.detectKind(MediaItem(mediaType = type, fileType = file))
+
+    // Fits a width x height video into a 960x540 view and checks the scale factors of the view's
+    // transform. The caller passes the view, so that a test can apply several modes to the same one.
+    private fun assertVideoScale(tv: TextureView, width: Int, height: Int, fit: String, across: Float, down: Float) {
+        OrientationFitEngine.applyVideoTransform(tv, 960f, 540f, width, height, null, fit)
+        val v = FloatArray(9).also { tv.getTransform(null).getValues(it) }
+        assertEquals("$fit ${width}x$height across", across, v[Matrix.MSCALE_X], 1e-4f)
+        assertEquals("$fit ${width}x$height down", down, v[Matrix.MSCALE_Y], 1e-4f)
+    }
 
     @Test
     fun detectKindAppliesItsRulesInOrder() {
@@ -78,6 +88,25 @@
     }
 
     @Test
+    fun videoFollowsEachFitMode() {
+        // One view serves every case, so each call must also replace the transform the last one left.
+        val tv = TextureView(RuntimeEnvironment.getApplication())
+        // Worked: a square video under Fill is scaled by max(960/1080, 540/1080) = 0.8889 and becomes
+        // 960x960. As a factor of the 960x540 view, that is 1 across and 960/540 = 1.7778 down.
+        assertVideoScale(tv, 1080, 1080, "Fill", 1f, 960f / 540f)
+        // Stretch covers the view exactly, whatever the shape of the video.
+        assertVideoScale(tv, 1080, 1080, "STRETCH", 1f, 1f)
+        // A video wider than the view: Fit makes it 960x270, with bars above and below, and Fill
+        // keeps it at 1920x540, cropped at the sides.
+        assertVideoScale(tv, 1920, 540, "Fit", 1f, 0.5f)
+        assertVideoScale(tv, 1920, 540, "Fill", 2f, 1f)
+        assertVideoScale(tv, 1920, 540, "STRETCH", 1f, 1f)
+        // A video of the view's own shape needs no scaling in any mode.
+        for (fit in listOf("Fit", "Fill", "STRETCH"))
+            assertVideoScale(tv, 1920, 1080, fit, 1f, 1f)
+    }
+
+    @Test
     fun fitChoices() {
         assertEquals(listOf(ScaleType.FIT_CENTER, ScaleType.CENTER_CROP, ScaleType.FIT_XY),
             listOf(null, "Fill", "STRETCH").map { OrientationFitEngine.imageScaleType(OrientationFitEngine.parseFit(it)) })
@@ -86,12 +115,9 @@
         OrientationFitEngine.applyVideoTransform(tv, 960f, 540f, null, 1080, null, "Fit")
         assertTrue(tv.getTransform(null).isIdentity)
         // A square video fit into 960x540 is letterboxed: 540 wide of 960, full height.
-        OrientationFitEngine.applyVideoTransform(tv, 960f, 540f, 1080, 1080, null, "Fit")
-        val v = FloatArray(9).also { tv.getTransform(null).getValues(it) }
         // Worked: a 1080x1080 video scaled by min(960/1080, 540/1080) = 0.5 becomes 540x540. As a
         // factor of the 960x540 view, that is 540/960 = 0.5625 across and 1 down.
-        assertEquals(0.5625f, v[Matrix.MSCALE_X], 1e-4f)
-        assertEquals(1f, v[Matrix.MSCALE_Y], 1e-4f)
+        assertVideoScale(tv, 1080, 1080, "Fit", 0.5625f, 1f)
     }
 
     @Test
